A change made to a table while the store is being saved can be silently lost. Table methods take only their own table's lock, so another thread can put or remove a record while save is writing the file. Once that table has already been written, save still marks the store as unchanged when it finishes. The new record is then missing from the file, and the outermost end no longer sees a reason to save it. Changes made during a save should keep the store modified, so a later end or save writes them.

Today the store tracks changes with one boolean, `modified`. `Table.put` sets it to true, `Table.remove` ORs in whether a record was found, and `saveProjectProperties` sets it. `open` and `save` clear it to false. `isModified` reads it under the store's monitor. The outermost `end` uses that reading to decide whether to call `save`.

The weak spot is the locking. `save` holds the store's monitor. It copies each table in turn through `getAll`, which takes that table's monitor only for the copy, and then writes the copy. `put` and `remove` hold only the table's monitor and write the owner's flag directly. Nothing stops another thread from putting a record into the elements table after `save` has copied and written that section. That put sets the flag to true. A moment later `save` reaches its last line, sets `modified = false`, and the change is forgotten: the record is in memory but not in the file, and `isModified` reports false.

A concrete case: the elements table holds e1 and e2 and the store is modified. Thread A runs the outermost `end`, which calls `save`; it writes an element count of 2 and moves on to the diagrams. Thread B calls `getElements().put(e3)`, so the flag becomes true. Thread A finishes and clears the flag. After that, `isModified()` returns false, every later outermost `end` skips the save, and e3 never reaches the disk unless some unrelated change happens to come along. The comment on the `lock` field says outright that exclusive use through `lock` protects only callers who all use `lock`, so this interleaving is a case the class allows, not misuse.

There is also a plain memory-visibility flaw. The flag is written under a table's monitor and read under the store's monitor. Those are different monitors, so Java gives no happens-before edge between the write and the read. A thread could see a stale false even without the race above.

I want to count changes instead of flagging them. An `AtomicLong` named `changes` goes up by one for every counted change. A `savedChanges` field, guarded by the store's monitor, records the count that the file reflects. `isModified` becomes `changes.get() != savedChanges`. `save` reads the count once, before it copies any table, and after the stream closes without error it stores that value in `savedChanges`. Any change a table accepts after that read pushes the counter past the stored value, so the store stays modified.

In the example, suppose the counter reads 5 when `save` starts, so `written` is 5. B's put of e3 makes it 6. `save` then sets `savedChanges` to 5, and `isModified()` returns true (6 != 5). The next outermost `end` writes e3.

A change can also land after the count is read but before its table is copied. Then it is written to the file and still counted as unsaved, which only costs one extra save later. I accept that over the alternative of losing data.

Other fixes the code hints at don't work as well. Making `put` call a synchronized method on the store would invert the lock order: `save` holds the store monitor and then takes table monitors through `getAll`, so a `put` holding a table monitor and then waiting for the store monitor could deadlock against it. Holding all five table monitors for the whole of `save` would close the race, but it would block every reader and writer during file I/O. Making the boolean volatile fixes visibility but still lets the final clear overwrite a newer true. The atomic counter needs no monitor on the table side, so a table call never waits on a running save.

The other writers change to match. The tables call a package-private `changed()` that increments the counter. `remove` increments only when it actually found a record, which matches the current OR-assignment: a miss adds nothing and leaves earlier changes counted. `saveProjectProperties` also calls `changed()`. That is synchronized already, so it cannot interleave with `save`. `open` takes the count reached after `load` as saved. Its `put` calls increment the counter just as they used to set the flag, so a freshly opened store still reports unmodified. That assignment happens before the store is handed out, as the old clear did. The `modified` field goes away. Its comment says it was package-private only so the nested tables could set it, and they now go through `changed()`. Any other code in the package that reads it still has to be checked, though I expect none does.

What callers observe stays the same in the single-threaded cases. After `open`, `isModified` is false. After any put, an effective remove or `saveProjectProperties`, it is true. After a successful `save` with no concurrent change, it is false again. After a failed save, it stays true, because `savedChanges` is assigned only after the try-with-resources block completes. The `end` path and its exception texts are untouched. Only comments that talk about setting and clearing a flag need rewording: the class header, the table's owner comment, the comments in `put` and `remove`, the comment in `open`, the truncation note in `save`, and the catch comment in `end`. The file layout does not change at all.

Overflow of a 64-bit counter is not a practical concern. The counter only grows, and `savedChanges` only takes values read from it at earlier points, in `save` under the monitor or in `open` before publication, so it never moves backwards relative to what was written.

A test should pin the sequential behaviour: open a file-backed store and see it unmodified, put and see it modified, save and see it unmodified, remove an unknown id and see it stay unmodified. For the race, the test can run `save` on a large store while a second thread puts a record once the first section is known to be written, for example by retrying until the put lands mid-save. It then asserts that either the record is in the reloaded file or `isModified()` is true, never neither.

@@ -1,7 +1,9 @@
 /*
  * Keeps every project record in memory, in five Table instances plus one ProjectProperties value,
- * and writes them all to a binary file in a single pass. Every mutating call sets the shared
- * modified flag; open clears it after loading, and save clears it after writing. begin and end
+ * and writes them all to a binary file in a single pass. Every mutating call counts one change in
+ * a shared counter; the store is modified while that count differs from the count last written.
+ * open takes the count reached after loading as written, and save takes the count it read before
+ * copying the tables, so changes made while a save is running still count afterwards. begin and end
  * only count nesting depth. When the depth returns to zero, end removes this store's
  * TransactionUtils binding and, for a writable file-backed store with changes, saves. The
  * ReentrantLock is separate from the synchronized monitors that guard each table and the store's
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
@@ -61,8 +64,9 @@
 		private final Function<R, String> typeOf;
 
 		/**
-		 * Each put, and each remove that finds its record, marks this store modified; the table
-		 * writes the owner's package-private field directly.
+		 * Each put, and each remove that finds its record, counts one change in this store through
+		 * the owner's package-private changed method, which takes no monitor, so a table call never
+		 * waits on a running save and a save never misses the change.
 		 */
 		private final Transaction owner;
 
@@ -84,9 +88,9 @@
 			// Example: putting two records with id "e1" keeps one entry, the second record, at the
 			// first one's position. A null record throws, because idOf calls its getter on null.
 			records.put(idOf.apply(record), record);
-			// The flag is set even when the same record is put again, so any put counts as a
+			// A change is counted even when the same record is put again, so any put counts as a
 			// change.
-			owner.modified = true;
+			owner.changed();
 		}
 
 		/** Same as put. */
@@ -103,8 +107,10 @@
 			// Removal goes by the record's id, so any record object with the same id removes the
 			// stored one; a null record removes nothing.
 			boolean removed = record != null && records.remove(idOf.apply(record)) != null;
-			// The OR-assignment keeps an earlier change flagged when this call removed nothing.
-			owner.modified |= removed;
+			// A removal that found nothing counts no change, and earlier changes stay counted.
+			if (removed) {
+				owner.changed();
+			}
 			return removed;
 		}
 
@@ -262,10 +268,17 @@
 	private int depth;
 
 	/**
-	 * Package-private so that the nested tables can set it; it is read through the synchronized
-	 * isModified.
-	 */
-	boolean modified;
+	 * The number of changes made to this store so far. It is atomic rather than guarded by the
+	 * store's monitor because the tables count their changes while holding only their own monitor,
+	 * possibly while another thread is saving.
+	 */
+	private final AtomicLong changes = new AtomicLong();
+
+	/**
+	 * The value of changes that the file holds; guarded by this store's monitor. The store is
+	 * modified while changes has moved past it.
+	 */
+	private long savedChanges;
 
 	/** An empty store kept in memory only. */
 	public Transaction() {
@@ -290,9 +303,9 @@
 		} else if (!create) {
 			throw new FileNotFoundException(file.getPath());
 		}
-		// load fills the tables through put, which sets the flag, so it is cleared here; a store
-		// that was just opened does not count as changed.
-		store.modified = false;
+		// load fills the tables through put, which counts changes, so the count reached here is
+		// taken as the one the file holds; a store that was just opened does not count as changed.
+		store.savedChanges = store.changes.get();
 		return store;
 	}
 
@@ -305,7 +318,12 @@
 	}
 
 	public synchronized boolean isModified() {
-		return modified;
+		return changes.get() != savedChanges;
+	}
+
+	/** Counts one change; package-private so that the nested tables can call it. */
+	void changed() {
+		changes.incrementAndGet();
 	}
 
 	// ------------------------------------------------------------------ transaction
@@ -342,7 +360,7 @@
 					save();
 				} catch (IOException e) {
 					// The IOException is kept as the cause. The changes stay in memory and
-					// modified stays true, so a later save can try again.
+					// the store stays modified, so a later save can try again.
 					throw new SQLException("Cannot save " + file, e);
 				}
 			}
@@ -425,7 +443,7 @@
 	public synchronized void saveProjectProperties(ProjectProperties properties) {
 		// Null is accepted and clears the record; the next save then writes only the false marker.
 		project = properties;
-		modified = true;
+		changed();
 	}
 
 	public void updateProjectProperties(ProjectProperties properties) {
@@ -450,8 +468,12 @@
 		if (readOnly) {
 			throw new IOException(file + " is opened read-only");
 		}
+		// The count is read before any table is copied, so a change a table takes after its copy
+		// was made stays counted when this save ends. A change between this read and a copy is
+		// written as well and merely causes one more save later.
+		long written = changes.get();
 		// FileOutputStream truncates the file first; if writing stops midway, the file is left
-		// partly written and modified stays true.
+		// partly written and the store stays modified.
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			// Layout: the magic number, then a project flag with its three texts, then five
 			// sections, each a count followed by that many records in store order. load reads
@@ -509,8 +531,10 @@
 			}
 		}
 		// Reached only after the stream closed without error, so a failed write leaves the store
-		// marked as changed.
-		modified = false;
+		// marked as changed. Only the changes counted before the copies were made are taken as
+		// written; a put or remove on a table from another thread during the write leaves the
+		// store modified, so the next end or save writes it.
+		savedChanges = written;
 	}
 
 	private void load() throws IOException {
